ChShortcutView keeps its own record of the shortcuts beside the one its adapter holds, and the two drift apart: after an empty or null list the adapter is cleared while the view still holds the previous entries. The view should have a single source for its shortcuts, with setData simplified to match. What the user sees and where taps lead should stay the same.

The shortcuts live in two places today. The shortcutData field is filled in initData and handed to the ShortVideoAdapter, and from then on setData has to update both. It does so only when there is something to show. When the list is null or empty, the adapter gets a fresh empty ArrayList, the view goes GONE and the method returns, leaving shortcutData pointing at the previous list. The comment in the tap handler says shortcutData is the same list last passed to the adapter, and that is untrue after such a call.

Take a list of three banners followed by null. After the first call both the field and the adapter hold the three, and a tap at position 1 opens the second banner. After the null call the adapter holds nothing but the field still holds three. The view is hidden by then, so I don't expect a tap to reach the stale entries, but the handler is safe only because of that. Once the adapter is the only holder, the same sequence gives three entries and then none, and the tap at position 1 on the filled list still opens the second banner.

Assigning the empty list to the field as well would cure the mismatch, but it would keep two references that every later change to setData must move together. The adapter needs the data anyway, so I drop the field and let the tap handler read shortcutAdapter.getData().get(position). I go through the typed field rather than the adapter parameter, which is a raw BaseQuickAdapter and would hand back an untyped item. I choose getData().get over getItem because it keeps plain list indexing, as the handler has now, whereas getItem can return null for a bad position and pass that on to UrlRouter.openBanner.

With the field gone, the two branches of setData differ, apart from the scroll bar link and the order of the calls, only in values: which list goes to setNewData and which visibility is set. One boolean can decide both, and the scroll bar is still linked only when there are entries, after the adapter has them. I keep the explicit null test in front of CollectionUtils.isEmpty, since I would have to check whether that helper accepts null. One small shift follows: for an empty list, visibility now changes before the adapter is cleared instead of after. Both happen within the same call, so no frame should be drawn in between. The caller, which passes chRootBean.ChineseHerbNavigation straight in, needs no change.

initData still starts the adapter on an empty list, now created in place. A test should pin down the sequence of a filled list, then null, then another filled list: the view is VISIBLE, GONE and VISIBLE again, and the adapter's data matches each step. It should also check that a tap after the last call opens the banner from the newest list, and that an empty list behaves as null does.

@@ -29,7 +29,6 @@
 
 public class ChShortcutView extends BaseXViewGroup {
     private RecyclerView recyclerView;
-    private List<HomeBanner> shortcutData;
     private ShortVideoAdapter shortcutAdapter;
     private ScrollZyBar scrollBar;
 
@@ -53,8 +52,7 @@
     @Override
     public void initData(Context context) {
         super.initData(context);
-        shortcutData = new ArrayList<>();
-        shortcutAdapter = new ShortVideoAdapter(shortcutData);
+        shortcutAdapter = new ShortVideoAdapter(new ArrayList<>());
     }
 
     @Override
@@ -76,9 +74,9 @@
         shortcutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // shortcutData is the same list last passed to the adapter, so position picks the
-                // tapped entry.
-                UrlRouter.openBanner(getContext(), shortcutData.get(position));
+                // The adapter is the only holder of the shortcuts, so position picks the tapped
+                // entry from its data.
+                UrlRouter.openBanner(getContext(), shortcutAdapter.getData().get(position));
             }
         });
 
@@ -96,17 +94,14 @@
     }
 
     public void setData(List<HomeBanner> list) {
-        if (list == null || CollectionUtils.isEmpty(list)) {
-            shortcutAdapter.setNewData(new ArrayList<>());
-            setVisibility(GONE);
-            return;
+        boolean hasShortcuts = list != null && !CollectionUtils.isEmpty(list);
+
+        setVisibility(hasShortcuts ? VISIBLE : GONE);
+        shortcutAdapter.setNewData(hasShortcuts ? list : new ArrayList<>());
+        if (hasShortcuts) {
+            // The bar is linked to the list only once data is present, after the adapter already
+            // holds the items.
+            scrollBar.setRecycleView(recyclerView);
         }
-
-        setVisibility(VISIBLE);
-        this.shortcutData = list;
-        shortcutAdapter.setNewData(list);
-        // The bar is linked to the list only once data is present, after the adapter already holds
-        // the items.
-        scrollBar.setRecycleView(recyclerView);
     }
 }
